A trending e-book entry receives its price, currency, tags, preview URL, publication date and availability date, but all six are private to the class, so no screen can show them. Make them readable as sent. Callers also need a numeric price, a price text formatted for a locale and the entry's currency, whether the book is free, whether it has a preview, and its tags as a clean list. Missing or unreadable values must never crash or make a book look free. Existing callers, JSON keys and the Parcel layout must stay unchanged.

The class declares price, previewUrl, pubDate, availDate, tags and currency as private constructor properties. Gson fills them and the Parcel carries them, yet nothing in the class turns them into something a caller can use. Neighbouring properties such as author, wrapperUrl and metadata are public, so a screen can show the author of a trending book but not what it costs. The cause is purely the visibility of these properties, together with the lack of any interpretation of their text.

The first step is therefore to drop the private modifier on those six properties. That is a compatible change: the constructor keeps its parameters, their order and their defaults, and nobody outside the class can depend on a property being unreachable. The SerializedName annotations sit on the fields and stay as they are, so the JSON keys do not move. I leave downloadable and rate private, because their names alone do not tell me how a screen should read their values.

Raw strings are not enough, though. If every screen parses price on its own, each one makes its own decision about blanks, stray spaces and text that is not a number. The entry holds both price and currency, so it is the right place to make those decisions once. I add priceAmount, isFree, hasPreview and tagList as read-only properties, and formattedPrice as a function, because it takes a locale.

The four properties use getters and have no backing field. This matters here, because Gson works on fields and the Parcel code writes an explicit sequence of strings. A stored or lazy value would add a field to the class that Gson would have to deal with, and it would raise the question of whether to parcel it. A getter avoids both problems, and the cost of parsing one short string on each read is small.

An alternative is to change the type of price itself to BigDecimal. I reject it because the constructor would no longer accept the strings it accepts today, and the Parcel code would have to convert in both directions. A price that is not a number would also make Gson fail on the entry instead of leaving one value unreadable. Keeping the string as the source and deriving the number from it is safer.

priceAmount trims the text and uses toBigDecimalOrNull, so it returns null for an absent, blank or non-numeric price. I choose BigDecimal over Double because this is money, and a decimal price should not pick up binary rounding. isFree then asks whether the sign of the amount is zero. That treats "0" and "0.00" alike, whereas comparing BigDecimal values with equals would distinguish them by scale. A null amount gives false, so a book with an unknown price is never presented as free.

Take an entry with price "99" and currency "INR". Under the present lines a caller can read neither value. Under the new lines price returns "99", priceAmount returns 99, isFree is false, and formattedPrice gives the amount with two fraction digits and the currency sign that the platform has for that locale. With price "0.00" and the same currency, isFree is true, while formattedPrice still formats a zero amount. Whether to show a word for free instead is a choice for the screen.

The currency text is the uncertain input. Currency.getInstance accepts ISO 4217 codes and throws IllegalArgumentException for anything else, including an empty string. I catch exactly that exception in a small private helper and treat the result as an unknown unit. In that case formattedPrice puts the trimmed currency text in front of the trimmed price, so "Rs" and "99" become "Rs 99". If the currency is missing altogether, the result is simply "99".

A price that is present but not numeric needs its own rule. For "1,200" the amount is null, because the grouping comma is not part of a plain decimal number. formattedPrice then returns "1,200" trimmed and without a currency, since such a text may already contain its own sign or may be a word. Guessing at separators would be worse, because a comma means different things in different locales. A null or blank price gives null, which lets the screen hide the label.

Formatting has one trap. Setting the currency on a NumberFormat does not adjust the number of fraction digits, so a format created for one locale keeps that locale's digits even for a foreign currency. I set both the minimum and the maximum from defaultFractionDigits. That value is -1 for pseudo currencies, and coerceAtLeast(0) covers it. One consequence is that an amount with more decimals than its currency uses is rounded in the formatted text, while priceAmount keeps full precision.

For tags I assume one comma-separated string, which is probably what the server sends but still has to be checked against real data. tagList splits on commas, trims each part, drops empty parts and removes repeats while keeping the first order. A value of "crime, history,,crime" gives crime and history, and a null value gives an empty list. If the separator turns out to be different, the list holds one long element, and the raw tags property remains available.

The two dates stay as plain strings. Their format is not evident from the declarations, and parsing them with a guessed pattern would turn a readable value into an error or a wrong day. hasPreview only checks that previewUrl is not null or blank. It does not promise that the address works, which is enough to decide whether a preview button appears.

EbookLanding builds its list through EbookTrending.CREATOR.createFromParcel, so the Parcel layout must not move. I write nothing new in writeToParcel, and appleTierInr stays the last string written. Since every derived value comes from strings that are already parcelled, it gives the same answer after a round trip. The header comment and the comment above writeToParcel should say so, because otherwise the next reader may wonder why priceAmount is not written.

Tests should pin down the price rules first: null, blank, "0", "0.00", "99", " 99 " and "1,200", each checked for priceAmount, isFree and formattedPrice. The locale should be passed explicitly, and the assertions should avoid the exact currency sign and spacing, since these come from the platform's locale data. A case for an unknown currency and one for a missing currency cover the fallback. A few tag strings and a Parcel round trip that compares the derived values complete the set.

@@ -4,6 +4,10 @@
  * nineteen fields, private ones included, as strings in constructor order. createFromParcel passes
  * nineteen readString results positionally to the constructor, so the write order and the
  * parameter order have to stay identical.
+ *
+ * The price, preview and tag strings are also offered in a form that screens can show directly.
+ * Those values are derived from the constructor fields and are neither parsed by Gson nor written
+ * to the Parcel.
  */
 package com.garvefen.vikatan.ui.main.models.ebook
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class EbookTrending(
 
@@ -30,7 +38,7 @@
     val author: String? = null,
 
     @field:Expose @field:SerializedName("price")
-    private val price: String? = null,
+    val price: String? = null,
 
     @field:Expose @field:SerializedName("wrapper_url")
     val wrapperUrl: String? = null,
@@ -42,22 +50,22 @@
     private val downloadable: String? = null,
 
     @field:Expose @field:SerializedName("preview_url")
-    private val previewUrl: String? = null,
+    val previewUrl: String? = null,
 
     @field:Expose @field:SerializedName("pub_date")
-    private val pubDate: String? = null,
+    val pubDate: String? = null,
 
     @field:Expose @field:SerializedName("avail_date")
-    private val availDate: String? = null,
+    val availDate: String? = null,
 
     @field:Expose @field:SerializedName("metadata")
     val metadata: String? = null,
 
     @field:Expose @field:SerializedName("tags")
-    private val tags: String? = null,
+    val tags: String? = null,
 
     @field:Expose @field:SerializedName("currency")
-    private val currency: String? = null,
+    val currency: String? = null,
 
     @field:Expose @field:SerializedName("rate")
     private val rate: String? = null,
@@ -72,6 +80,23 @@
     private val appleTierInr: String? = null
 
 ) : Parcelable {
+
+    // The derived properties use getters without backing fields, so Gson does not see them.
+
+    // Null when the price is absent or is not a plain number.
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+
+    // An entry without a readable price is not reported as free.
+    val isFree: Boolean
+        get() = priceAmount?.signum() == 0
+
+    val hasPreview: Boolean
+        get() = !previewUrl.isNullOrBlank()
+
+    // The tags are read as one comma separated text; empty parts and repeats are dropped.
+    val tagList: List<String>
+        get() = tags.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     // The companion is named CREATOR so the class exposes the static CREATOR field that Android
     // looks up when unparcelling.
@@ -102,7 +127,8 @@
     override fun describeContents(): Int =   0
 
     // Each field is written even when null, because writeString records null and readString
-    // returns it, which keeps every later field at its expected position.
+    // returns it, which keeps every later field at its expected position. Derived values such as
+    // priceAmount are not written, because they follow from the strings that are.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeString(eBookId)
@@ -127,4 +153,44 @@
 
     }
 
+    // Returns null when there is no price. A price that is not a number is returned trimmed but
+    // otherwise as sent, because such a text may already hold its own currency sign.
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+
+        val text = price?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val amount = priceAmount ?: return text
+        val unit = currencyUnit()
+
+        // Without a known currency code, whatever currency text there is goes in front.
+        if (unit == null) {
+            return listOf(currency?.trim().orEmpty(), text)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+
+        // Setting the currency does not adjust the fraction digits, so they are taken from the
+        // currency here; pseudo currencies report -1.
+        val digits = unit.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+
+        return format.format(amount)
+    }
+
+    // Null when the currency is absent or is not an ISO 4217 code.
+    private fun currencyUnit(): Currency? {
+        return try {
+            currency?.trim()?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
